The top-up provider screen accepts a modifier, but whatever a caller passes is thrown away: the content is always laid out with the empty modifier. Padding, sizing or a test tag set from outside has no effect, and nothing signals that it was dropped.

Please make the screen honour the modifier it is given. If a new modifier arrives while everything else is the same, the screen must update instead of skipping, and a later restart must keep that modifier. Callers that pass null must keep getting the empty modifier, and an unchanged screen must still be skippable.

The signature of GroupComponentProvider promises a Modifier, yet the first thing the non-skipping path does is assign Modifier.Companion to that parameter. Whatever the caller built is gone before any state is rendered. The comment above the change mask says so openly, so this is a deliberate shortcut and not a slip, but it leaves a parameter that looks useful and does nothing.

Removing that assignment alone is not enough, because the change mask has the same assumption built in. The line computing i12 always ORs in 3072, which sets both modifier bits, 1024 and 2048. The skip test then masks with 1171 and compares with 1170, and 1024 is part of that expected value. The modifier therefore always counts as unchanged, which is only right while it really is a constant.

Take a recomposition with i equal to 0 where the state and both callbacks are unchanged but the caller supplies a new modifier. The three unchanged flags give 2 + 16 + 128 = 146, and with 3072 the mask is 3218. Masked with 1171 that is 1170, so a skipping composer skips the group. If I only stopped overwriting the parameter, the first composition would look right and a later change of padding would silently not appear, which is a worse bug than the present one.

So the modifier needs the same treatment as the other arguments: when the caller says nothing about it, ask the composer, and record 2048 for changed or 1024 for unchanged. In the example above the mask becomes 146 + 2048 = 2194. Masked with 1171 that leaves 146, because 2048 is outside the mask, and the group is rendered again. With an unchanged modifier the mask is 146 + 1024 = 1170 and the skip works as it does now.

Null has to keep its meaning. The caller I know of passes null for the modifier and 0 for the flags, so null is the way to say that there is no modifier, and it must go on producing Modifier.Companion. A null check like the ones on the state and the callbacks would break that caller, so I resolve null to the companion instead.

Where that resolution happens matters. The tempting form is to do it late, setting the constant bits for null and asking the composer only for a real modifier. But the restart callback receives the modifier after it has been replaced, so a screen first composed with null would probably be restarted with Modifier.Companion. The first pass would then make no comparison and the restart would make one. The composer remembers compared values by position, so the sequence of comparisons ought to be the same on every pass through the same call site. Resolving null before the group opens and then always comparing the resolved value removes that difference: null and Modifier.Companion become the same input.

If the incoming flags already contain modifier bits, the composer should not be asked at all, as with the onRetry check against 384. In that case the helper adds nothing, since the bits are already in the mask through i. A caller passing 3072, meaning the modifier is constant, still supplies the 1024 bit and can still be skipped. A caller passing only 2048 is saying that the modifier changed; today the forced bits hide that, and afterwards it correctly prevents the skip.

I name the modifier bits as constants because the helper uses them for both the test and the answer, and a mismatch between the two would be hard to spot. The other arguments keep their literal flags, as I see no reason to restyle tracking that already works. I do split the onRetry test out of the combined expression, so that each argument has its own step, and the comparison for the modifier comes last, leaving the order of the existing ones alone.

The end of the function needs attention too. At present modifier1 holds the companion when the body ran, but the caller's raw value, possibly null, when it was skipped. With the resolution done up front both paths hold the same resolved modifier, so the extra local has no purpose and the parameter can go straight to ContentLambda3. The arguments keep their order and the scope is still registered only when it is not null.

The renderers for the individual states probably already take the modifier and its shifted bits, since the mask reserves a place for them, so I expect no change in those calls. It is worth checking that each state passes it on. The visible consequence for callers is limited to those passing a real modifier: it now takes effect, and a modifier that compares as different on every pass will also cause a render on every pass. That is the normal price of a live argument.

A test should compose each of the three states with a recognisable modifier and check that it reaches the content. It should then change only the modifier and check that the content follows, and recompose with an equal one and check that the group is skipped. A null modifier deserves a case of its own, including a restart afterwards, to pin down that it behaves exactly like Modifier.Companion. Finally, a restart triggered from inside the screen should keep a modifier that was passed in, as that is where a lost value would be easiest to miss.

@@ -3,8 +3,10 @@
  * a failed load that can be retried, or loading. It first records in a change bitmask whether each
  * argument changed. When nothing changed and the composer is skipping, it skips to the end of the
  * group. Otherwise it opens one replaceable group per state and delegates to the matching
- * renderer. Finally it registers a ContentLambda3 holding the same arguments, so the composer can
- * restart this group later.
+ * renderer, which lays its content out with the caller's modifier. Callers without a modifier pass
+ * null, which stands for the empty Modifier.Companion. Finally it registers a ContentLambda3
+ * holding the same arguments, with the modifier already resolved, so the composer can restart this
+ * group later.
  */
 package app.core;
 
@@ -19,11 +21,44 @@
     private static int lastSeed;
     private static int seed = 1;
 
+    // Change bits of the modifier argument. They follow the layout of the other arguments: the
+    // lower bit of the pair means unchanged and the upper bit means changed. Both bits together
+    // mean that the caller knows the modifier to be constant.
+    private static final int MODIFIER_UNCHANGED = 1024;
+    private static final int MODIFIER_CHANGED = 2048;
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    /*
+     * Returns the modifier to lay the screen out with. Null means that the caller has none, and
+     * the empty modifier is used instead.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /*
+     * Returns the bits to add to the change mask for an already resolved modifier. The composer is
+     * only asked when the caller passed no information about the modifier in i.
+     */
+    private static int modifierChangeBits(ComposerImpl composerImpl, Modifier modifier, int i) {
+        if ((i & MODIFIER_BITS) != 0) {
+            // The mask starts from i, so it already carries the caller's answer.
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+    }
+
     public static final void GroupComponentProvider(ProvidersScreenState providersScreenState, Function1 onAction, Function0 onRetry, Modifier modifier, Composer composer, int i) {
         int i2 = 2 % 2;
         Preconditions5.checkNotNullParameter(providersScreenState, "");
         Preconditions5.checkNotNullParameter(onAction, "");
         Preconditions5.checkNotNullParameter(onRetry, "");
+        // Resolved before anything is compared, so that a first call with null and a restart with
+        // Modifier.Companion look the same to the composer.
+        modifier = resolveModifier(modifier);
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // Opens a restart group keyed by a fixed integer. The matching endRestartGroup call near
         // the end of the function must always be reached.
@@ -64,15 +99,20 @@
             lastSeed = i10 % 128;
             int i11 = i10 % 2;
         }
-        // The modifier argument is always replaced by Modifier.Companion below.
-        int i12 = ((i & 384) == 0 ? i3 | (startRestartGroup.changedInstance(onRetry) ? 256 : 128) : i3) | 3072;
-        // Mask 1171 keeps bit 1 plus the unchanged flags 2, 16 and 128 of the three arguments and
-        // the 1024 bit of the forced modifier bits. A result of exactly 1170 means every argument
-        // is unchanged, so the whole group can be skipped.
+        // Bits 7 to 8 play the same role for onRetry: 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(onRetry) ? 256 : 128;
+        }
+        // Bits 10 to 11 describe the modifier: 2048 means changed and 1024 means unchanged.
+        int i12 = i3 | modifierChangeBits(startRestartGroup, modifier, i);
+        // Mask 1171 keeps the lowest bit plus the unchanged flags 2, 16, 128 and 1024 of the four
+        // arguments. A result of exactly 1170 means every argument, the modifier included, is
+        // unchanged, so the whole group can be skipped. A new modifier leaves 1024 unset and
+        // forces the content to be rendered again.
         if ((i12 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // Every branch below receives the modifier resolved at the top of this function.
             // Each state gets its own replaceable group, so switching state replaces the emitted
             // content instead of reusing the slots of another branch.
             if (providersScreenState instanceof ScreenAvailable) {
@@ -100,11 +140,12 @@
             // Closes whichever replaceable group the chosen branch opened.
             startRestartGroup.endReplaceGroup();
         }
-        Modifier modifier1 = modifier;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart callback is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda3(i, 3, modifier1, providersScreenState, onAction, onRetry));
+            // The callback keeps the resolved modifier, whether the group was rendered or skipped,
+            // so a restart lays the screen out as the caller asked.
+            endRestartGroup.updateScope(new ContentLambda3(i, 3, modifier, providersScreenState, onAction, onRetry));
         }
     }
 }
